Adding and removing special-focus contacts behaves unreliably on this screen. When the contact picker closes, the screen's own refresh can race the add that was just posted. The waiting dialog may then close while the list still shows the old contents. Picking someone who is already special focus posts the add again instead of just showing that person. A long press on a row opens the remove menu, but it can also open the contact's detail page underneath. The add and remove flows should give one clear result each, and the screen should never act on a single gesture twice.

Today the screen has two ways to change the list. The toolbar button asks the presenter to start contact picking. The chosen account comes back through onActivityResult, which shows the posting dialog and calls mPresenter.addSF(account). The long-press menu's single item shows the same dialog and calls mPresenter.delSF with the pressed employee's account. Both rely on onLoadSFContacts to dismiss the dialog, refill sfContactList in place and toggle the count title and empty view. onResume calls mPresenter.refreshSFContact() every time the screen comes to the foreground.

The ordering is where it goes wrong. When a started activity finishes, Android delivers onActivityResult to the caller before onResume. So the add is posted first. A moment later onResume starts an unconditional refresh, and the existing comment even says it reloads "after the picker closes". The refresh reads the list as it stands, which probably does not include the new contact yet. If it answers first, onLoadSFContacts dismisses the posting dialog and redraws the old list. The add's own result then arrives later and changes the list again with no dialog on screen. The user sees the wait end, sees nothing new, and then sees the row appear.

The second gap is in onActivityResult itself. It takes whatever account the picker returned and posts it. It does not check whether that account is already in sfContactList. The same account can go to addSF again, and the user waits on a dialog only to end up with the list they already had. A null account is posted the same way, because the only check is data==null.

The third problem is the long press. onItemLongClick opens the menu and then returns false, and the comment says this reports the press as not consumed. In Android, an unconsumed long press lets the following release be treated as a click. If the adapter passes this value through, as it probably does, lifting the finger after the menu opens also runs onItemClick. That looks up the employee and opens the detail page behind the menu.

My plan is to make the screen remember which operation it has posted. I will keep an int mPendingAction with three private constants, PENDING_NONE, PENDING_ADD and PENDING_DEL, along with the account involved in mPendingAccount. Two small methods, postAdd and postDel, set that state, show the posting dialog and call the presenter. onActivityResult and the menu listener both go through them, so the state and the dialog cannot drift apart. onLoadSFContacts already dismisses the dialog first. It will now also copy the pending state into locals and reset it to PENDING_NONE before refilling the list. The first result after a post therefore ends the operation, exactly as it ends the dialog today.

With that state, onResume can ask isOperationPending() and skip the refresh while an add or remove is in flight. The operation's own result reloads the list anyway, so skipping loses nothing. I rewrite the onResume comment to explain why the refresh after the picker is now skipped.

I considered the alternative the code seems to invite: keep refreshing in onResume, and have onLoadSFContacts hold the dialog open until the list actually reflects the operation. That is, wait until the added account appears or the removed one disappears. The flaw is failure. ISFContactView apparently offers no error callback, so a failed add would leave the dialog up forever. Ending the operation on the first result keeps today's rule that any onLoadSFContacts call closes the dialog. The price is one case that stays as it is now. If a refresh was already in flight when the user posts, its answer still arrives first and closes the dialog early. That is no worse than the present behaviour and much rarer than the picker case, which this change removes completely.

For duplicates, a private indexOfAccount helper walks a list and returns the position of the entry whose getAccount() equals the given account, or -1. It returns -1 at once for a null account and skips null entries. onActivityResult now returns early when TextUtils.isEmpty(account), which needs the android.text.TextUtils import. It then checks sfContactList. If the account is already there, nothing is posted and no dialog appears. recyclerView.scrollToPosition(existing) brings the existing row into view, which is the useful answer to "I picked someone who is already here". sfContactList is the right thing to check, because it holds the last loaded contents and the adapter displays it unchanged, as the click handler's comment already assumes.

After a successful add, the new contact may sit anywhere in the order the presenter returns, possibly below the fold. So when the finished operation was PENDING_ADD, onLoadSFContacts looks up pendingAccount in the refilled list and scrolls to it if found. If the add failed and the account is missing, the scroll is simply skipped. After a removal the screen keeps its scroll position, because nothing needs to be revealed.

For the long press, I change the return value to true and rewrite the comment. The menu then owns the gesture, and the release no longer reaches onItemClick. Ordinary taps are unaffected, because they never pass through onItemLongClick.

Here are two examples with the list holding accounts a, b and c at positions 0 to 2. First, the picker returns b. Today onActivityResult shows the dialog and calls addSF("b"), and onResume fires a refresh; the user ends with a, b, c after a needless wait. With the new lines, indexOfAccount finds b at 1, the list scrolls to position 1, and the method returns with no dialog. mPendingAction stays PENDING_NONE, so onResume refreshes as usual. Second, the picker returns d. Today addSF("d") is posted and onResume's refresh may answer first with a, b, c, closing the dialog while d is missing. With the new lines postAdd("d") sets PENDING_ADD and onResume skips the refresh. The next onLoadSFContacts carries the add's result. If that holds d at, say, position 3, the dialog closes and the list scrolls to position 3.

Some behaviour that callers might notice does change. An empty or null account from the picker is no longer sent to addSF. A duplicate account is no longer sent at all. onResume does not call refreshSFContact while an operation is pending. A long press no longer falls through to the detail page. The onActivityResult condition with request code 42 or result code 43 stays as written, and so do the title and empty-view handling in onLoadSFContacts and everything in initViews. The header comment gains a sentence describing the pending rule and the duplicate handling. The menu comment now points at postDel as the place that shows the dialog.

A test should pin down several things. An onActivityResult with result code 43 and an account already in the list must not call addSF and must not show the dialog. One with a new account must call addSF once, and the onResume that follows must not call refreshSFContact. After onLoadSFContacts arrives, the next onResume must refresh again. A delete from the menu must likewise suppress the refresh until its result lands. A long press must open the menu without triggering the item click. An onLoadSFContacts after an add must scroll to the added account's position when it is present.

@@ -3,12 +3,15 @@
  * asks the presenter to refresh, and results arrive in onLoadSFContacts. That method refills the
  * list shared with the adapter and toggles the count title and the empty view. Adding starts at
  * the toolbar button and returns an account through onActivityResult. Removing starts from a
- * long-press menu. Both show a posting dialog that onLoadSFContacts dismisses.
+ * long-press menu. Both show a posting dialog that onLoadSFContacts dismisses. While one of them
+ * waits for its result, onResume does not start another refresh, and an account that is already
+ * in the list is not added again but scrolled into view.
  */
 package com.yuntongxun.plugin.rxcontacts.specialfocus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
      */
     private List<RXEmployee> sfContactList = new ArrayList<RXEmployee>();
     private RXContentMenuHelper mMenuHelper;
+    /** No add or remove is waiting for its result. */
+    private static final int PENDING_NONE = 0;
+    /** An add of {@link #mPendingAccount} has been posted to the presenter. */
+    private static final int PENDING_ADD = 1;
+    /** A remove of {@link #mPendingAccount} has been posted to the presenter. */
+    private static final int PENDING_DEL = 2;
+    /**
+     * The operation whose result the next onLoadSFContacts is expected to carry. It is set when
+     * the posting dialog is shown and cleared in onLoadSFContacts, which also dismisses that
+     * dialog.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,9 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 final RXEmployee employee=sfContactList.get(position);
                 openContentMenu(employee);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // deliver a click that would open the detail page behind the menu.
+                return true;
             }
         });
     }
@@ -149,11 +166,10 @@
             @Override
             public void OnActionMenuSelected(MenuItem menuItem, int pos) {
                 int id =menuItem.getItemId();
-                // Id 1 is the only item added above, the cancel-special-focus entry. The posting
-                // dialog shown here is dismissed in onLoadSFContacts.
+                // Id 1 is the only item added above, the cancel-special-focus entry. postDel
+                // shows the posting dialog that onLoadSFContacts dismisses.
                 if (id==1){
-                    showPostingDialog();
-                    mPresenter.delSF(employee.getAccount());
+                    postDel(employee.getAccount());
                 }
             }
         });
@@ -163,8 +179,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes back to the foreground, including after the
-        // picker closes.
+        // Reloads the list each time the screen comes back to the foreground. When the picker
+        // closes, onActivityResult runs first and may already have posted an add; a refresh
+        // started then could answer before the add and dismiss its dialog with the old list, so
+        // it is skipped and the add's own result reloads the list instead.
+        if (isOperationPending()) {
+            return;
+        }
         mPresenter.refreshSFContact();
     }
 
@@ -181,8 +202,12 @@
     @Override
     public void onLoadSFContacts(List<RXEmployee> mSFContactList) {
         // Dismisses any posting dialog opened by an add or a remove before the list contents are
-        // replaced.
+        // replaced, and ends the pending operation whose result this is.
         dismissDialog();
+        int pendingAction = mPendingAction;
+        String pendingAccount = mPendingAccount;
+        mPendingAction = PENDING_NONE;
+        mPendingAccount = null;
         sfContactList.clear();
         sfContactList.addAll(mSFContactList);
         mAdapter.notifyDataSetChanged();
@@ -195,21 +220,85 @@
             // Asks the title view to lay out again once the supplement title is cleared.
             getToolBar().findViewById(R.id.ytx_action_title).requestLayout();
         }
+        // After an add, the new contact is brought into view, since it may sit anywhere in the
+        // order the presenter returns.
+        if (pendingAction == PENDING_ADD) {
+            int position = indexOfAccount(sfContactList, pendingAccount);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SpecialFocusSelectContacts finishes with result code 43 and the account under
-        // SPECIAL_FOCUS_ACCOUNT. Request code 42 also enters this branch. Without result data
-        // there is no account to add.
+        // SPECIAL_FOCUS_ACCOUNT. Request code 42 also enters this branch. Without result data or
+        // without an account there is nothing to add.
         if(requestCode==42 || resultCode==43){
             if(data==null){
                 return;
             }
             String  account=data.getStringExtra(SpecialFocusSelectContacts.SPECIAL_FOCUS_ACCOUNT);
-            showPostingDialog();
-            mPresenter.addSF(account);
-        }
+            if(TextUtils.isEmpty(account)){
+                return;
+            }
+            // An account that is already special focus is not posted again; its row is scrolled
+            // into view instead, and no posting dialog appears.
+            int existing = indexOfAccount(sfContactList, account);
+            if(existing >= 0){
+                recyclerView.scrollToPosition(existing);
+                return;
+            }
+            postAdd(account);
+        }
+    }
+
+    /**
+     * Whether an add or remove has been posted and its result has not arrived in
+     * onLoadSFContacts yet.
+     */
+    private boolean isOperationPending() {
+        return mPendingAction != PENDING_NONE;
+    }
+
+    /**
+     * Posts an add of the given account and shows the posting dialog that onLoadSFContacts
+     * dismisses.
+     */
+    private void postAdd(String account) {
+        mPendingAction = PENDING_ADD;
+        mPendingAccount = account;
+        showPostingDialog();
+        mPresenter.addSF(account);
+    }
+
+    /**
+     * Posts a remove of the given account and shows the posting dialog that onLoadSFContacts
+     * dismisses.
+     */
+    private void postDel(String account) {
+        mPendingAction = PENDING_DEL;
+        mPendingAccount = account;
+        showPostingDialog();
+        mPresenter.delSF(account);
+    }
+
+    /**
+     * Returns the position of the entry with the given account in the list, or -1 when the
+     * list holds none.
+     */
+    private int indexOfAccount(List<RXEmployee> list, String account) {
+        if(account==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RXEmployee item = list.get(i);
+            if(item!=null && account.equals(item.getAccount())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
